The chart refresh repeats the same query-and-tally code three times, once for the day, week and month views. Each copy fetches the records for a row's time range, adds up their durations, feeds their descriptions to the tag summary, counts them and tracks the largest row. The copies differ only in how the time ranges are built, so any fix to the tally has to be made three times and they can easily drift apart. The views should keep showing exactly the same numbers, bars and labels, with the tally written once.

Today updateChart branches on currentMode, and each branch does two different jobs at once. It works out the start and end strings for each row: two-hour slots of today in day mode, Monday to Sunday in week mode, and every day of the current month in month mode. Inside the same loop it calls recordDao.findByDateRange, adds each record's singleTime to totalSmokingTime, passes each description to summary.record, adds the row's size to totalSmokingCount, stores it in timeSamples[i] and raises max when needed. Those last six or so lines are character for character the same in all three branches.

The only thing that really depends on the mode is the pair of strings passed to findByDateRange. So I want each branch to produce just that pair for every row, and a single loop after the branches to do the querying and the tally. The branches fill two String arrays, rangeStarts and rangeEnds, sized by eleSize. After the if/else, timeSamples is allocated once from eleSize and one loop runs the query and accumulation over those arrays.

I considered another route: pull the body into a helper method that takes start and end and returns the count. The trouble is that totalSmokingTime, totalSmokingCount and max are locals of updateChart. A helper would either need them turned into fields, the way summary already is, or would return only part of the tally and leave the rest duplicated. Building the ranges first keeps all the accumulators local and leaves the tally in one place. The trade is two small arrays of at most a month's worth of strings, which costs nothing on a refresh.

The range strings have to come out exactly as they do today. In day mode, i = 3 still gives today's date string followed by " 06:00:00" and " 07:59:59", and i = 11 gives " 22:00:00" and " 23:59:59". In week mode the calendar still moves to Monday, the date is formatted before calendar.add moves it on, and each row gets " 00:00:00" and " 23:59:59". Row 0 is still Monday and row 6 Sunday, matching weekDays. In month mode, index 4 still becomes currentMonth plus "-05" with the same two times. The rows are queried in the same order, so summary sees descriptions in the same order and getTopTag should pick the same tag.

The loop bounds change from timeSamples.length to eleSize in the branch loops, because timeSamples no longer exists there. The value is the same: 12, 7 or totalDayOfMonth. The only change in ordering is that highlightDayTab, highlightWeekTab or highlightMonthTab now run before the database queries instead of after them. Everything still runs on the same call with nothing drawn in between, so nobody can see the difference. The drawing loop below still reads timeSamples, max and the totals exactly as before.

The compiler has to be satisfied. eleSize, rangeStarts and rangeEnds are assigned in every branch, so they are definitely assigned before the shared loop. The week and month branches each declare their own Calendar in their own scope, as they do now. The local date is still assigned in every branch and again in the drawing loop wherever it is read. The Javadoc above updateChart currently says each mode fills timeSamples. That stops being true, so it needs rewording to say that each mode lists row ranges and one shared pass counts them.

As a check, take a month of 30 days where only the 5th has records: two records with singleTime 3.5 and 4. Today the month branch gives timeSamples[4] = 2, total count 2, duration 7.5 cut to 7 by the int cast, and max 2. With the shared loop the arrays hold the same 30 ranges, and the single pass produces the same values, so the 5th is still the only highlighted day with "2" on the right. With no records at all, max stays 0 in both versions, and the bars stay empty through the NaN-to-0 cast already noted in the drawing code.

A test should pin down the outputs per mode rather than the structure. With seeded records, switching through the day, week and month tabs should give the same totalCountText, durationText and summaryText as before. The number of children in progressLayout should be 12, 7 and the month length. A record at 07:59:59 should land in the 06:00-08:00 row, and a record on Sunday should appear in the last week row.

@@ -85,10 +85,11 @@
     private String[] weekDays =new String[]{"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
     private TagCounter summary;
     /**
-     * Rebuilds everything from the database. Each mode fills timeSamples with one record count per
-     * row. While doing so it adds each record's singleTime to the duration, adds the row's count
-     * to the total, feeds each description to a fresh TagCounter, and keeps the largest row count
-     * in max for scaling the bars.
+     * Rebuilds everything from the database. Each mode lists the start and end time of every row,
+     * then one shared pass fills timeSamples with one record count per row. While doing so it adds
+     * each record's singleTime to the duration, adds the row's count to the total, feeds each
+     * description to a fresh TagCounter, and keeps the largest row count in max for scaling the
+     * bars.
      */
     private void updateChart() {
         summary= new TagCounter();
@@ -97,49 +98,39 @@
         int totalSmokingCount=0;int max=0;
         int eleSize;
         int[] timeSamples;
+        // Each mode only works out the start and end of every row; the rows are then queried and
+        // counted the same way below.
+        String[] rangeStarts;
+        String[] rangeEnds;
         if (currentMode ==0){
             // Day mode has twelve two-hour buckets of today. For i = 3 the range is "06:00:00" to
             // "07:59:59", and for i = 11 it is "22:00:00" to "23:59:59", so together they span the
             // whole day.
             eleSize = 12;
-            timeSamples = new int[eleSize];
+            rangeStarts = new String[eleSize];
+            rangeEnds = new String[eleSize];
             date=  Prefs.dateFormat.format(new Date());
-            for(int i = 0; i < timeSamples.length; i++){
-                String startTime = date+" "+twoDigits(i*2)+":00:00";
-                String endTime = date+" "+twoDigits(i*2+1)+":59:59";
-                List<LogDataDao>  entityList = recordDao.findByDateRange(startTime,endTime);
-                for (LogDataDao recordEntity:entityList){
-                    totalSmokingTime+= recordEntity.singleTime;
-                    summary.record(this,recordEntity.description);
-                }
-                int clen = entityList.size();
-                totalSmokingCount+=clen;
-                timeSamples[i] =clen;
-                if (max<clen) max=clen;
+            for(int i = 0; i < eleSize; i++){
+                rangeStarts[i] = date+" "+twoDigits(i*2)+":00:00";
+                rangeEnds[i] = date+" "+twoDigits(i*2+1)+":59:59";
             }
             highlightDayTab();
         }else if (currentMode ==1){
             eleSize = 7;
-            timeSamples = new int[eleSize];
+            rangeStarts = new String[eleSize];
+            rangeEnds = new String[eleSize];
             Calendar calendar = Calendar.getInstance();
             // Moves to this week's Monday, then walks seven days forward; the week is taken as
             // Monday to Sunday whatever day the locale starts it on.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            for (int i = 0; i < timeSamples.length; i++) {
+            for (int i = 0; i < eleSize; i++) {
                 date = Prefs.dateFormat.format(calendar.getTime());
                 // The date for this row is formatted before the calendar advances, so row 0 is
                 // Monday and row 6 is Sunday, matching weekDays.
                 calendar.add(Calendar.DATE,1);
-                List<LogDataDao>  entityList = recordDao.findByDateRange(date+" 00:00:00",date+" 23:59:59");
-                for (LogDataDao recordEntity:entityList){
-                    totalSmokingTime+= recordEntity.singleTime;
-                    summary.record(this,recordEntity.description);
-                }
-                int clen = entityList.size();
-                totalSmokingCount+=clen;
-                timeSamples[i] =clen;
-                if (max<clen) max=clen;
+                rangeStarts[i] = date+" 00:00:00";
+                rangeEnds[i] = date+" 23:59:59";
             }
             highlightWeekTab();
         }else {
@@ -150,23 +141,29 @@
             int totalDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             Log.v("1", "kkkkkkkkkk currentMonth "+currentMonth+" totalDayOfMonth "+totalDayOfMonth);
             eleSize = totalDayOfMonth;
-            timeSamples = new int[eleSize];
-            for (int i = 0; i < timeSamples.length; i++) {
+            rangeStarts = new String[eleSize];
+            rangeEnds = new String[eleSize];
+            for (int i = 0; i < eleSize; i++) {
                 date = twoDigits(i+1);
                 // Dates are the month string, a dash and the two-digit day, so row index 4 queries
                 // day "05" from 00:00:00 to 23:59:59.
                 date = currentMonth+"-"+date;
-                List<LogDataDao>  entityList = recordDao.findByDateRange(date+" 00:00:00",date+" 23:59:59");
-                for (LogDataDao recordEntity:entityList){
-                    totalSmokingTime+= recordEntity.singleTime;
-                    summary.record(this,recordEntity.description);
-                }
-                int clen = entityList.size();
-                totalSmokingCount+=clen;
-                timeSamples[i] =clen;
-                if (max<clen) max=clen;
+                rangeStarts[i] = date+" 00:00:00";
+                rangeEnds[i] = date+" 23:59:59";
             }
             highlightMonthTab();
+        }
+        timeSamples = new int[eleSize];
+        for (int i = 0; i < timeSamples.length; i++) {
+            List<LogDataDao>  entityList = recordDao.findByDateRange(rangeStarts[i],rangeEnds[i]);
+            for (LogDataDao recordEntity:entityList){
+                totalSmokingTime+= recordEntity.singleTime;
+                summary.record(this,recordEntity.description);
+            }
+            int clen = entityList.size();
+            totalSmokingCount+=clen;
+            timeSamples[i] =clen;
+            if (max<clen) max=clen;
         }
         totalCountText.setText(""+totalSmokingCount);
         // The float sum of durations is cut to whole units by the int cast before it is formatted.
